The player listener does the same full amount of work for every batch of player events, whatever the batch contains. A batch that only announces new stream metadata still makes it re-read the playing flag, the playback state and the current item, and write all of them to screen state. The error callback also does redundant work: it looks up the failing item twice for a probe and rebuilds the failed set when the station is already in it. These callbacks should only do work the event calls for, while the screen keeps showing the same playback state and errors.

`onEvents` calls `refreshPlayback` unconditionally, so the `events` argument is never consulted. Each call reads `isPlaying`, `playbackState` and `currentMediaItem` from the player and writes three state objects. Then `player.isPlaying` is read a second time to decide whether to clear `playbackError`, and while audio runs that state is written with null on every batch, although it is normally null already.

Media3 batches cover far more than those three values. Metadata, volume, track and audio session changes all arrive through `onEvents`, and a radio stream that sends titles in-band can probably keep producing metadata batches for as long as it plays. The callback normally runs on the application thread that also drives the UI, which on a TV device is the thread I want to keep free.

The three mirrored values fall into two groups with clear triggers. `isPlaying` and `playbackState` are announced by `EVENT_IS_PLAYING_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED`. The media id of the current item follows `EVENT_MEDIA_ITEM_TRANSITION`, but it can also change through `EVENT_TIMELINE_CHANGED`, because the current item is looked up in the timeline and an item can be replaced in place. Leaving the timeline event out would risk a stale id, so I count both for that group.

I considered a single guard around the whole `refreshPlayback` call. It would be shorter, but a plain pause would still look up the current item, and a timeline update would still read the playing flag. Splitting the copy into a status half and a media id half costs two small functions and lets each group of events pay for its own fields only. `refreshPlayback` keeps its signature and calls both halves, so any other code that uses it for a full copy gets the same result, including not playing, `STATE_IDLE` and a null id for a null player.

For the test itself, `Player.Events` offers `containsAny`, which takes a vararg and so builds an array on every call. Since the aim is to make an irrelevant batch nearly free, I prefer plain `contains` calls joined with `||`. With two events per group this is just as readable.

There is one trap in filtering. Today any batch, relevant or not, brings the screen state up to date, so a change that happens before the listener is registered gets repaired by the next batch. With a pure filter it could linger until the matching event comes round again. I therefore let the first batch that a listener instance receives do the full copy, and filter only from the second one on. A boolean field is enough, provided the callbacks arrive on one thread, as Media3 does it. If the same instance is removed and registered again, it does not repeat the full copy; whether that happens in `PlayerListenerDisposable` still has to be checked.

Clearing the error must not move behind the filter. Other code may set `playbackError` while audio is running, and today the next batch of any kind clears it. I keep that check on every batch but test `playbackError.value != null` first, so the player is asked only when there is something to clear. An error still survives buffering and pausing, because `isPlaying` is false in both cases.

Take a playing station with no error, past its first batch, and a batch holding only `EVENT_MEDIA_METADATA_CHANGED`. The present lines read `isPlaying` twice, `playbackState` once and `currentMediaItem` once, and perform four state writes. The new lines make four `contains` checks and one null test, with no player read and no state write. If the batch holds only `EVENT_IS_PLAYING_CHANGED`, the playing flag and playback state are copied as before, and the current item is left alone.

The error path is much colder, but it has the same habit and the remedy is small. The probe test reads `activePlayer?.currentMediaItem?.mediaId`, and then the call to `WorldwideRadio.observe` reads it again. I read it once into a local. A blank target has to keep skipping the lookup, as the `&&` does now, so the local is null in that case and the probe test fails. With target "mine:7" and media id "rb:mine:7", both versions take the probe branch and pass "rb:mine:7" to `observe`.

The failed set is similar. If it holds "a" and "b" and the current station is "b", `failed.value + it.id` copies the whole set to produce an equal one. Checking membership first leaves the existing set in place, while a station "c" is still added exactly as now. The banner text is set before that and does not depend on it.

The comments that describe a copy after every batch become false, so they have to change along with the behaviour. `FamilyRadio` builds the listener with ten arguments, and that constructor call stays valid. Tests should use a fake player that counts reads and should pin down a full copy on the first batch, no player reads for a later metadata batch without an error, an id update on a timeline-only batch, and an error cleared by an unrelated batch while audio plays.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose state in step with a Media3 player and decides what a playback failure means.
- * After each batch of player events it copies the playing flag, the playback state and the media
- * id into screen state. It clears the error once audio is really playing. On an error it first
+ * The first batch of player events copies the playing flag, the playback state and the media id
+ * into screen state. Later batches copy only the fields that their events can have changed.
+ * The listener clears the error once audio is really playing. On an error it first
  * checks whether the failing item is the current probe target. If so, only the probe session
  * changes, along with the saved directory for "mine:" targets. Any other error sets the banner and
  * adds the current station to the failed set. loadDirectory and persistDirectory share one
@@ -28,15 +29,26 @@
     private val current: MutableState<RadioStation?>,
     private val failed: MutableState<Set<String>>,
 ) : Player.Listener {
+    /** False until the first batch has copied every field, whatever events it held. */
+    private var primed = false
+
     /**
-     * Runs once per batch of events, so several changes in one batch cause one refresh. It reads
+     * Runs once per batch of events, so several changes in one batch cause one refresh. Batches
+     * without a relevant event, such as stream metadata, copy nothing. The copied values come from
      * the constructor's activePlayer rather than the callback's player argument.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-        refreshPlayback(activePlayer, playing, playbackState, mediaIdState)
+        if (!primed) {
+            // Picks up anything that changed before this listener was registered.
+            primed = true
+            refreshPlayback(activePlayer, playing, playbackState, mediaIdState)
+        } else {
+            if (events.touchPlaybackStatus()) refreshPlaybackStatus(activePlayer, playing, playbackState)
+            if (events.touchCurrentItem()) refreshCurrentMediaId(activePlayer, mediaIdState)
+        }
         // isPlaying stays false while buffering or paused, so an old error stays visible until
-        // audio actually runs.
-        if (player.isPlaying) playbackError.value = null
+        // audio actually runs. The player is asked only when there is an error to clear.
+        if (playbackError.value != null && player.isPlaying) playbackError.value = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -44,14 +56,14 @@
         // A probe counts only when the target is non-blank and the current item's id is "rb:" plus
         // that target. For example, target "mine:7" matches media id "rb:mine:7". A blank target
         // never matches, so an idle session cannot swallow real errors.
-        val activeProbe =
-            active.targetId.isNotBlank() && activePlayer?.currentMediaItem?.mediaId == "rb:" + active.targetId
+        val failingId = if (active.targetId.isBlank()) null else activePlayer?.currentMediaItem?.mediaId
+        val activeProbe = failingId != null && failingId == "rb:" + active.targetId
         if (activeProbe) {
             // The session is replaced by whatever observe returns, given the old session, the
             // failing media id and two fixed flags.
             probe.value = WorldwideRadio.observe(
                 active,
-                activePlayer?.currentMediaItem?.mediaId,
+                failingId,
                 false,
                 true,
             )
@@ -68,9 +80,20 @@
         }
         // If no station is current, only the message is set and the failed set is left unchanged.
         playbackError.value = "Station unavailable. Try SEEK or choose another station."
-        current.value?.let { failed.value = failed.value + it.id }
+        // A station that is already in the set needs no new copy of it.
+        current.value?.let {
+            if (it.id !in failed.value) failed.value = failed.value + it.id
+        }
     }
 }
+
+/** True when the batch can have changed the playing flag or the playback state. */
+private fun Player.Events.touchPlaybackStatus(): Boolean =
+    contains(Player.EVENT_IS_PLAYING_CHANGED) || contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+
+/** True when the current media id can have changed, which includes an item replaced in place. */
+private fun Player.Events.touchCurrentItem(): Boolean =
+    contains(Player.EVENT_MEDIA_ITEM_TRANSITION) || contains(Player.EVENT_TIMELINE_CHANGED)
 
 /** Copies the player's playing flag, state and media id into the screen's state. */
 internal fun refreshPlayback(
@@ -79,9 +102,18 @@
     playbackState: MutableIntState,
     mediaId: MutableState<String?>,
 ) {
-    // With a null player the screen shows not playing, STATE_IDLE and no media id.
+    refreshPlaybackStatus(player, playing, playbackState)
+    refreshCurrentMediaId(player, mediaId)
+}
+
+/** Copies the playing flag and the state. A null player shows as not playing and STATE_IDLE. */
+private fun refreshPlaybackStatus(player: Player?, playing: MutableState<Boolean>, playbackState: MutableIntState) {
     playing.value = player?.isPlaying == true
     playbackState.intValue = player?.playbackState ?: Player.STATE_IDLE
+}
+
+/** Copies the current item's media id. A null player has none. */
+private fun refreshCurrentMediaId(player: Player?, mediaId: MutableState<String?>) {
     mediaId.value = player?.currentMediaItem?.mediaId
 }
 
